The pull-to-refresh header can only enter its loading state through a finger drag. A page that loads data on first display, or reloads after some other action, cannot show the same "refreshing" header, so the user sees no progress feedback for those loads. Owners also cannot ask whether a refresh is currently running. Let the owning screen open the header in its loading state from code, optionally notifying the refresh callback as a pull would, and expose whether a refresh is in progress. While loading, touches should not move the header.

Today the only road into the loading state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, when atTop is 1 and the header's topMargin is 0 or more, the code sets state to LOADING, pins the margin at 0, hides and clears the arrow, shows the progress bar, switches statusText to the refreshing label and calls refreshListener.onConfirm(). Nothing else in the class can put the header into that state, so an owner that starts a load on its own has no way to reuse this visual.

There is also the boolean refreshing. onTouchEvent opens with "if(refreshing)return true;", which reads as meant to swallow touches while a refresh runs, but none of the lines I am about to touch ever assign it, so as far as I can tell it stays false and that guard never fires. That is the natural flag to back a public "is a refresh running" query, and it becomes correct as soon as entering loading sets it and resetHeader clears it.

My plan is to move the loading block out of the ACTION_UP branch into one private method that both the gesture and a new public entry point share. The method takes a flag saying whether to call the ConfirmCallback. The drag path passes true, so its behaviour is exactly what it is now: same state, same margin, same views, same callback. The public path lets the owner choose: when the owner already started its own request it can pass false and only get the visual; when it wants the same flow as a pull it passes true and its existing listener runs.

I considered a second, separate public method that copies the six view calls instead of sharing one. That would leave two copies of the loading appearance to drift apart, and the header comment says the header stays open until resetHeader, which only holds if both paths leave it in the same shape. One shared method keeps that promise in one spot.

I also considered letting the public method simply set state to LOADING and leave the rest to the next layout. That would not show the progress bar or the label, and setHeaderMargin already does the invalidate, so there is no reason to split the work.

The public method must do nothing while a refresh is already running. If a pull has just entered loading and the owner, in its callback or elsewhere, also calls the new method with notification on, the callback would fire twice and the owner would start two requests. Checking refreshing first prevents that. A test should pin this: call it twice with notification on and count one onConfirm.

resetHeader needs to clear refreshing next to where it already sets state back to PULL_To_REFRESH; otherwise the guard in onTouchEvent would swallow every touch forever after the first load. Its comment says the owner calls it when the refresh ends because loading leaves the margin at 0; I extend that comment so it also mentions the flag and both ways into loading.

Setting refreshing in the shared method changes one thing a caller could notice: during loading, touch events that reach this layout's onTouchEvent now return true at once instead of moving the header. Interception is already off while state is LOADING, so the list normally consumes its own events, and this path is probably only hit when a touch lands on a part of the layout that no child consumes. atTop is never reset in the present lines, so in that case a move could today shift the pinned header away from 0 by 0.3 of the finger travel while loading. Blocking that is what the existing guard was for, and the task asks for it.

An example with headerHeight 60. The owner calls the new method with notification off while the header sits at margin -60: the margin becomes 0, the arrow disappears, the progress bar shows, the label reads refreshing, the callback is not called and the query reports true. Today the same owner has no call to make at all and the header stays at -60. A second call with notification on returns at once. After resetHeader the margin is -60 again, the arrow and pull label return, and the query reports false.

A second example along the drag path: with margin at -60 a finger pull of 200 px moves the header by 0.3 of the travel, reaching 0 after enough moves, and a release with topMargin 0 enters the shared method with notification on. The result matches the present lines step for step, plus refreshing now being true until resetHeader. A release at margin -45 still just hides the header with setHeaderMargin(-headerHeight).

Edge cases: calling the new method before the view is laid out is fine, because the header is added with its LayoutParams in initHeader and setHeaderMargin only writes topMargin on those params. Calling it in the middle of a drag leaves the header at 0 and the remaining moves of that gesture are swallowed by the guard, which is the right outcome. The arrow's running rotation is cleared by clearAnimation before its drawable is removed, same as today.

The owning activity keeps working untouched: it sets its PullRefreshListener through setOnRefreshListener and will keep getting onConfirm after a pull. The only new names are the public start method and the query; nothing existing is renamed. I also update the class comment, which currently claims that releasing a drag is the way into loading, and add a short note on the refreshing field and at the early return so the flag's meaning is written down. A test should cover the drag release at margin 0, both flag values of the public call, the double-call guard and resetHeader clearing the flag.

@@ -3,7 +3,9 @@
  * by a top margin of minus its measured height. A downward drag is taken over only when the
  * AdapterView or ScrollView child is at its top. The header margin then follows 0.3 of the finger
  * travel, switching between pull and release labels. Releasing with the header fully shown enters
- * loading and calls the ConfirmCallback. The header stays open until the owner calls resetHeader.
+ * loading and calls the ConfirmCallback. The owner can also open the header in loading from code
+ * with startRefresh, with or without the callback. The header stays open until the owner calls
+ * resetHeader.
  */
 package com.zenteno.youxihezi.views;
 
@@ -46,6 +48,10 @@
 		
 		private RotateAnimation rotateUp;
 		private RotateAnimation rotateDown;
+		/**
+		 * True from entering loading, by release or by startRefresh, until resetHeader; touches
+		 * that reach onTouchEvent meanwhile are swallowed without moving the header.
+		 */
 		private boolean refreshing;
 		/**
 		 * Set to 1 by onInterceptTouchEvent when a downward drag began at the top; onTouchEvent
@@ -163,8 +169,33 @@
 			progressBar.setVisibility(View.GONE);
 			timeText.setText(this.context.getString(R.string.gengxinyu)+AppUtils.getCurrentDateTime());
 			// Back to the hidden pull state; the owner calls this when its refresh ends, since
-			// loading leaves the margin at 0.
+			// loading leaves the margin at 0. This also ends refreshing, whether loading was
+			// entered by a release or by startRefresh.
 			state = PULL_To_REFRESH;
+			refreshing = false;
+		}
+		
+		/**
+		 * 方法：代码触发刷新
+		 * Opens the header in the loading state without a drag, for example for the first load
+		 * of a page. Does nothing while a refresh is already running. When notifyListener is true
+		 * the ConfirmCallback is called just as after a pull; either way the owner ends the
+		 * refresh with resetHeader.
+		 *
+		 * @param notifyListener
+		 * */
+		public final void startRefresh(boolean notifyListener){
+			if(refreshing)return;
+			enterLoading(notifyListener);
+		}
+		
+		/**
+		 * 方法：是否正在刷新
+		 *
+		 * @return true between entering loading and the next resetHeader
+		 * */
+		public final boolean isRefreshing(){
+			return refreshing;
 		}
 	
 		
@@ -262,6 +293,26 @@
 		}
 	
 		/**
+		 * 方法：进入加载状态
+		 * Shows the whole header with the progress bar and the refreshing label. The callback is
+		 * called only when notify is true.
+		 *
+		 * @param notify
+		 * */
+		private void enterLoading(boolean notify){
+			state = LOADING;
+			refreshing = true;
+			setHeaderMargin(0);
+			arrowImage.setVisibility(View.GONE);
+			arrowImage.clearAnimation();
+			arrowImage.setImageDrawable(null);
+			progressBar.setVisibility(View.VISIBLE);
+			//设置正在加载状态
+			statusText.setText(R.string.pull_to_refresh_refreshing_label);
+			if(notify && this.refreshListener != null)refreshListener.onConfirm();
+		}
+	
+		/**
 		 * 事件：触摸事件控制
 		 *
 		 * @param event
@@ -269,6 +320,7 @@
 		 * */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// While loading the header stays pinned at margin 0 until resetHeader.
 			if(refreshing)return true;
 			int y = (int) event.getRawY();
 			switch(event.getAction()){
@@ -281,15 +333,7 @@
 					if(this.atTop == 1){
 						if(topMargin >= 0){
 							//开始刷新
-							state = LOADING;
-							setHeaderMargin(0);
-							arrowImage.setVisibility(View.GONE);
-							arrowImage.clearAnimation();
-							arrowImage.setImageDrawable(null);
-							progressBar.setVisibility(View.VISIBLE);
-							//设置正在加载状态
-							statusText.setText(R.string.pull_to_refresh_refreshing_label);
-							if(this.refreshListener != null)refreshListener.onConfirm();
+							enterLoading(true);
 						}else{
 							//隐藏状态
 							setHeaderMargin(-headerHeight);
